Once a query pair exists, its value can only be replaced by an int or a list of ints, and its operator can only be read. Code that starts from an empty pair and fills it step by step therefore cannot express a condition on a string or timestamp column, nor any comparison other than "=".

Make it possible to give an existing pair a string, a list of strings, either kind of timestamp or a ready-made variant as its value, and to choose its operator, with null meaning the usual "=". Existing constructors and int setters must behave as they do now.

The pair has an empty constructor, so it is meant to be usable as something one creates first and fills later, and the condition already has a setter for that. Value and operator do not keep up. The setters called sys_setValue take an int or an int array and nothing else, and the operator has a getter with no counterpart. Pricing_Db, for one, starts from an empty pair, so this style is in real use in the program.

The consequence is easy to see with a small case. An empty pair given the value 5 holds one variant for 5 and the operator "=", because "=" is the field's initial value and nothing on the empty path can alter it. Asking for ">=" is not possible there. Asking for the string "EUR" is not possible either: no overload of sys_setValue accepts it, so the call does not compile. The only way out is to throw the pair away and construct another one.

I want to close that gap with overloads of the existing setter name, not a family of new names. A caller who knows sys_setValue for numbers will try it with a string first. The overloads I need are String, String array, java.sql.Timestamp, SAPTimestamp and sys_variant. The variant one is the general case, for a caller who already has a value wrapped and should not have to unwrap it. Each of the single-value ones stores an array of one variant, exactly as the int setter does.

The alternative would be one setter taking Object and deciding by type at run time. I reject it because a wrong type would then fail only when the statement is built, or silently turn into a string, whereas overloads let the compiler decide. It would also sit awkwardly next to the two int versions that have to remain.

For lists there is a small awkwardness to settle at the same time. The int array setter builds a whole second pair, with the same name, just to pull the converted array out of it, and the two list constructors each carry their own copy of the conversion loop. Adding a string list setter in that manner would spread the detour further. I prefer two private static helpers, one per element type, that turn an array into variants, and let both constructors and both list setters use them. The result is the same: an array {1, 2} still becomes two variants in the same order, and a null array still fails on its length.

The operator setter needs a rule for null. Leaving the field null would put the word null into the statement, since the statement text for a single value is the column, the operator and the value joined together. Ignoring null would leave whatever was set before, which is surprising in a setter. Going back to "=" is the sensible reading of "no particular operator", so a pair set to ">" and then to null ends up with "=" again. As the same text now serves as initial value and as fallback, I give it one private constant.

Value and operator have to stay independent. If setting a value reset the operator, a caller who chooses ">=" first and the value second would lose the choice, and the order of calls would begin to matter. So every value setter leaves the operator alone, and the class comment should say that setting one part does not disturb the others.

That independence has one corner worth writing down. Several values mean equality with one of them, but an array holding a single element is stored just like a single value, so the operator applies to it. With the operator "<" and the array {"B"}, the condition becomes a "<" comparison with B, while {"B", "C"} asks for either of the two. The int array setter stores its elements in that way already, so I document the rule on the operator setter and do not make the list setters treat a short array specially.

Characters are another trap. A char passed to sys_setValue widens to int, so 'A' is stored as the number 65. That remains so with the new overloads, because Java prefers widening to int and a char is never a String. I could add a char overload that stores a string, but that would quietly change what an existing call produces. A comment on the int setter that tells people to pass a character as a string is the safer course.

Overload resolution elsewhere looks harmless. Calls with an int or an int array still pick the methods they pick today. The one difference is a bare null literal: today it can only mean the int array and fails at run time, whereas with several reference types it becomes ambiguous and is refused by the compiler. No working call can depend on that. The subclass parameter_query_pair still has to be checked for methods of the same names, though a clash is unlikely.

The class is Serializable and declares no version id among its fields. I add no instance field, so the data written for a pair keeps its shape, but new public methods do alter the id Java computes by default. That matters only if pairs are exchanged between different builds, which probably does not happen for objects that describe a query; it should be confirmed before release.

Tests should fill an empty pair with each new kind of value and check that exactly one variant comes back, then do the same with {"A", "B"} and expect two in order. They should pin the operator as "=" at the start, ">=" after setting it, unchanged after a later value, and "=" again after null. A final check that int, int array and char arguments give the same variants as before guards the existing callers.

@@ -10,14 +10,24 @@
  * several values, must equal one of them. The condition joining it to the pair before is
  * "AND", unless set otherwise; it is text of the statement, so it may open or close
  * parentheses. A pair of a condition alone (no column) adds just that text.
+ * <p>
+ * Name, value, operator and condition can also be set after the pair is made; setting one
+ * of them leaves the others as they are.
  */
 public class sys_query_pair implements Serializable
 {
+    /** The operator of a pair for which no other is given. */
+    private static final String DEFAULT_OPERATOR = "=";
+
     private String m_name;
     private sys_variant[] m_values;
-    private String m_operator = "=";
+    private String m_operator = DEFAULT_OPERATOR;
     private String m_condition;
 
+    /**
+     * An empty pair, to be filled by the setters. It needs a column and a value before it is
+     * used; the operator is "=" until another is set.
+     */
     public sys_query_pair()
     {
     }
@@ -86,17 +96,13 @@
     public sys_query_pair(String name, String[] values)
     {
         m_name = name;
-        m_values = new sys_variant[values.length];
-        for (int i = 0; i < values.length; i++)
-            m_values[i] = new sys_variant(values[i]);
+        m_values = variants(values);
     }
 
     public sys_query_pair(String name, int[] values)
     {
         m_name = name;
-        m_values = new sys_variant[values.length];
-        for (int i = 0; i < values.length; i++)
-            m_values[i] = new sys_variant(values[i]);
+        m_values = variants(values);
     }
 
     public String sys_getName()
@@ -115,15 +121,43 @@
         return m_values[0];
     }
 
+    /** A char given here is taken as its number; pass a character as a string instead. */
     public void sys_setValue(int value)
     {
         m_values = new sys_variant[] { new sys_variant(value) };
+    }
+
+    public void sys_setValue(String value)
+    {
+        m_values = new sys_variant[] { new sys_variant(value) };
+    }
+
+    public void sys_setValue(Timestamp value)
+    {
+        m_values = new sys_variant[] { new sys_variant(value) };
+    }
+
+    public void sys_setValue(SAPTimestamp value)
+    {
+        m_values = new sys_variant[] { new sys_variant(value) };
+    }
+
+    /** A value that is a variant already; it is taken as it is. */
+    public void sys_setValue(sys_variant value)
+    {
+        m_values = new sys_variant[] { value };
     }
 
     /** The column must equal one of the values. */
     public void sys_setValue(int[] values)
     {
-        m_values = new sys_query_pair(m_name, values).m_values;
+        m_values = variants(values);
+    }
+
+    /** The column must equal one of the values. */
+    public void sys_setValue(String[] values)
+    {
+        m_values = variants(values);
     }
 
     /** The values; more than one means the column must equal one of them. */
@@ -137,6 +171,15 @@
         return m_operator;
     }
 
+    /**
+     * The operator comparing the column with a single value, also with one given as an array
+     * of one element; several values are always compared for equality. Null sets "=" again.
+     */
+    public void sys_setOperator(String operator)
+    {
+        m_operator = operator != null ? operator : DEFAULT_OPERATOR;
+    }
+
     public String sys_getCondition()
     {
         return m_condition;
@@ -146,4 +189,20 @@
     {
         m_condition = condition;
     }
+
+    private static sys_variant[] variants(String[] values)
+    {
+        sys_variant[] result = new sys_variant[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = new sys_variant(values[i]);
+        return result;
+    }
+
+    private static sys_variant[] variants(int[] values)
+    {
+        sys_variant[] result = new sys_variant[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = new sys_variant(values[i]);
+        return result;
+    }
 }
